The location search screen sends a new POI search on every single keystroke. Typing a five-letter place name fires five network searches. The spinner flickers on with each character. Only the last answer is ever shown, so the rest are wasted requests.

The search should wait until the user pauses typing briefly, then search once for what is in the box. Clearing the box should drop any search that has not gone out yet. Leaving the screen should stop a waiting search from running. Matching, result limits and how results are shown stay as they are.

Today the TextWatcher's afterTextChanged calls searchPoi directly for any non-empty text. searchPoi builds a fresh PoiSearch.Query, stores it in the query field, starts searchPOIAsyn and switches to the progress view. The comment above the watcher already admits the cost: three characters mean three queries, and only the one equal to the latest query is displayed. The equality check in onPoiSearched keeps the screen correct, but it does not save the requests. It also does not stop the list from being hidden behind the spinner on every keystroke.

What I want is a short typing pause before a search is sent. I will keep a main-looper Handler and the single Runnable that is currently waiting. On every text change, any waiting Runnable is removed. For non-empty text, a new Runnable is posted with a fixed delay of 500 milliseconds. When it fires, it clears the pendingSearch reference and calls searchPoi exactly as the old code did. It uses the location's city and coordinates when currentLocation is set, and an empty city with no bound otherwise. The keyword is captured as a final String when the Runnable is posted. That way the search uses the text that was typed, not whatever the Editable later becomes.

Another option the code suggests is to search only when the keyboard's search action is pressed. That would change the screen from search-as-you-type into a submit form, which is a larger change in behaviour than the task asks for. I could also try to throttle inside searchPoi, but searchPoi is public and other code may call it expecting an immediate search. The delay belongs in the text watcher, so searchPoi keeps its current contract.

Consider typing "caf" with each key less than 500 ms apart. Under the present lines, three queries go out, for "c", "ca" and "caf", and the progress view is shown three times. Under the new lines, the first two Runnables are removed before they run. One query for "caf" goes out about 500 ms after the "f". If instead the user types "ca", waits a second and then types "f", two searches still happen, for "ca" and then "caf". The existing equals check in onPoiSearched still drops a late "ca" answer, because query has moved on to "caf".

Clearing the box needs care. Suppose the user types "c" and deletes it within the delay. The old code had already sent "c". The new code cancels the waiting Runnable before it handles the empty case, so nothing is sent. The cleared list and the empty keyword still go to the adapter immediately, as before. A search that has already been sent is not affected by this. Clearing still leaves query as it was, and I keep that unchanged because it is outside this feature.

The Runnable reads currentLocation when it runs, not when the text changes. That is harmless, and slightly better: if onResume has just filled currentLocation from the preference, the search uses it. In the window between the keystroke and the search, the old results or the no-data hint stay on screen instead of the spinner. I consider that an improvement. The spinner still appears as soon as searchPoi actually sends the request.

onDestroy must also stop a waiting search. Otherwise a Runnable posted just before the user backs out would call searchPoi on a finished activity, building a PoiSearch with it as context. I call removeCallbacksAndMessages(null) on the handler there and drop the pendingSearch reference, next to the existing poiSearch cleanup. The comment above the watcher becomes false and is rewritten to describe the pause. The query field's comment, which says it holds the latest query issued, stays true. New imports are needed for android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down several things. Several edits within 500 ms lead to exactly one searchPoi call, with the final text. An edit followed by clearing the box leads to no search. An edit followed by destroying the activity also leads to no search. A pause longer than the delay between two edits gives two searches. The result handling and the 20-item single page are untouched, so the existing expectations for them stay as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +77,12 @@
 	private PoiSearch.Query query;
 	private PoiSearch.OnPoiSearchListener poiSearchListener;
 	private Gson gson;
+
+	/** Pause after the last keystroke before a search is sent, in milliseconds. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** Search waiting for the typing pause to end; null when none is waiting. */
+	private Runnable pendingSearch;
 	
 	/** 所在位置的地理位置信息 */
 	public AMapLocation currentLocation;
@@ -98,8 +106,8 @@
             }
         });
 		
-		// Every change triggers a search at once, so typing three characters issues three queries;
-		// only the one matching the latest query is displayed.
+		// A search is sent only after typing pauses for SEARCH_DELAY_MILLIS; each new change cancels
+		// the waiting one. Of searches already sent, only the one matching the latest query is displayed.
 		searchEditText.addTextChangedListener(new TextWatcher()
 		{
 			
@@ -120,6 +128,12 @@
 			{
 				if(s != null)
 				{
+					// A newer edit supersedes the search still waiting for the pause to end.
+					if (pendingSearch != null)
+					{
+						searchHandler.removeCallbacks(pendingSearch);
+						pendingSearch = null;
+					}
 					if(s.length() == 0)
 					{
 						// 搜索框中的输入框已经被全部清空了
@@ -130,13 +144,23 @@
 					}
 					else 
 					{
-						// With a known location the search uses its city and a 10 km circle around
-						// its coordinates (see searchPoi).
-						if (currentLocation != null)
-							searchPoi(s.toString(), currentLocation.getCity(), new LatLonPoint(
-									currentLocation.getLatitude(), currentLocation.getLongitude()));
-						else
-							searchPoi(s.toString(), "", null);
+						final String keywords = s.toString();
+						pendingSearch = new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								pendingSearch = null;
+								// With a known location the search uses its city and a 10 km circle around
+								// its coordinates (see searchPoi).
+								if (currentLocation != null)
+									searchPoi(keywords, currentLocation.getCity(), new LatLonPoint(
+											currentLocation.getLatitude(), currentLocation.getLongitude()));
+								else
+									searchPoi(keywords, "", null);
+							}
+						};
+						searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 					}
 				}
 			}
@@ -345,6 +369,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		searchHandler.removeCallbacksAndMessages(null);
+		pendingSearch = null;
 		if(poiSearch != null)
 		{
 			// Only the reference is dropped here.
